The spinning loader ignores the space its parent offers. Given a fixed width and a smaller fixed height, it reports a square of the larger side, so most of the ring can fall outside its bounds. With wrap_content it always asks for 60dp, even where less is available, and a fixed side under 60dp is overruled when the other side wraps.

Fixed sizes should be kept as given, even when they are not square, and wrapping sides should stay within the parent's limit. The whole ring should be centred in whatever area the view gets. Layouts that already fit should look unchanged.

The fault starts in changeMeasure. It looks at one spec at a time, keeps the size only for EXACTLY, and returns 60dp for everything else. AT_MOST carries a real upper limit, but that limit is never read. onMeasure then takes the larger of the two results and reports it for both dimensions, so even an EXACTLY size is overruled whenever the other side comes out bigger.

Take 60dp as 120 pixels. With an EXACTLY width of 600 and an EXACTLY height of 100, the present lines report 600 by 600 and set circleCenter to 300. If the parent still lays the view out 100 high, as parents commonly do with a fixed height, the centre of the ring sits 200 pixels below the bottom edge. With both specs AT_MOST 80, the view asks for 120 by 120 and overshoots by 40 each way. With an EXACTLY width of 40 and an AT_MOST height of 500, it also reports 120 by 120, three times the width it was told to take.

Swapping the larger side for the smaller one in onMeasure is tempting, but it breaks a case that works. An EXACTLY 200 width with a wrapping height gives 200 by 200 today, and a plain minimum would shrink that to 120. A wrapping side has to follow the fixed one, so each dimension needs to know about the other spec. I pass both to changeMeasure and let View's resolveSize apply them in turn: first the 60dp default against the other spec, then that result against the side's own spec. resolveSize returns an EXACTLY size as given, caps at an AT_MOST limit, and leaves the wanted size alone for UNSPECIFIED.

Running the examples through that, 600 by 100 stays 600 by 100. AT_MOST 80 on both sides gives 80 by 80. EXACTLY 40 with AT_MOST 500 gives 40 by 40, and EXACTLY 200 with AT_MOST 500 still gives 200 by 200. Unequal limits also come out well: AT_MOST 50 by AT_MOST 500 gives 50 by 50, because the height first takes on the width's limit. Only a fixed side combined with a tighter limit or a different fixed size leaves a rectangle.

Once a rectangle is possible, the drawing sizes can no longer come from the measured side. I move them to onSizeChanged, which receives the size the parent finally assigns, and take the smaller of width and height there. That also covers a parent that lays the view out at a size other than the one it measured. circleCenter stays half the side and mRectFSize a tenth of it, so the proportions are untouched.

The drawing sizes describe a square that starts at the origin, so something has to centre it. Giving the drawing separate horizontal and vertical centres would spread the offset through the arc bounds and the gradient. Shifting the canvas in onDraw around the existing call is smaller and keeps both in step. For 600 by 100 the shift is 250 across and 0 down, which puts the centre at 300, 50. For a square view the shift is zero, so a square view of the same size draws as it does now.

The stroke stays at 4dp. With the inset at a tenth of the side, half of that stroke is wider than the inset once the side drops below 20dp, so a very small ring can still touch its edges. That is already true of small fixed sizes, and changing the line weight is a separate visual decision. The comments that credit onMeasure with squaring the view and setting the sizes do have to be corrected.

Tests should pin the measured results for the spec pairs above, plus UNSPECIFIED on both sides, which must remain 60dp square. A second check should lay the view out at 600 by 100 and confirm that the ring's pixels stay within the middle 100 columns. Laying it out again at another size should confirm that the geometry follows.

@@ -2,7 +2,8 @@
  * Draws an endlessly spinning ring loader. A linear ValueAnimator runs from 0 to 1 every second,
  * and its update listener turns that fraction into startAngle and invalidates the view. onDraw
  * then paints a 330-degree arc whose white-to-black sweep gradient is rotated by the same angle.
- * onMeasure forces the view to be square and sets the sizes that the drawing uses. The animator
+ * onMeasure prefers a square but stays within the parent's specs, and onSizeChanged fits the
+ * drawing sizes to the largest square inside the view, which onDraw centres. The animator
  * starts on attach, and on detach it is stopped and its listeners are removed, so attaching again
  * has to re-add the listener and restore the repeat settings.
  */
@@ -19,7 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import kotlin.math.max
+import kotlin.math.min
 
 class CustomProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var mFloatValueAnimator: ValueAnimator
@@ -38,15 +39,13 @@
         startAngle = 360 * (animator.animatedValue as Float)
         invalidate()
     }
-    private fun changeMeasure(measure: Int): Int {
-        val mode = MeasureSpec.getMode(measure)
-        // Only an EXACTLY spec keeps its size. AT_MOST and UNSPECIFIED both fall back to 60dp, so
-        // wrap_content gives a 60dp side.
-        return if (mode == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(measure)
-        } else {
-            dip2px(context, 60f).toInt()
-        }
+    private fun changeMeasure(measure: Int, otherMeasure: Int): Int {
+        // The wanted side follows the other dimension: its size if that is EXACTLY, otherwise 60dp
+        // capped at its AT_MOST limit. This keeps the view square whenever the specs allow it.
+        val wantedSize = resolveSize(dip2px(context, 60f).toInt(), otherMeasure)
+        // The dimension's own spec has the last word: EXACTLY keeps its size, AT_MOST caps the
+        // wanted side and UNSPECIFIED accepts it.
+        return resolveSize(wantedSize, measure)
     }
 
     private fun onDrawCircleProgressbar(canvas: Canvas) {
@@ -103,23 +102,31 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // The drawing sizes describe a square that starts at the origin, so the canvas is shifted
+        // to centre that square. In a square view the shift is zero.
+        canvas.save()
+        canvas.translate((width - mSideLength) / 2, (height - mSideLength) / 2)
         onDrawCircleProgressbar(canvas)
+        canvas.restore()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMeasure = changeMeasure(widthMeasureSpec)
-        val heightMeasure = changeMeasure(heightMeasureSpec)
-        // The larger dimension wins and the view is made square. mStrokeWidth is not rescaled here
-        // and stays at 4dp.
-        val mWidthOrHeightMax = max(widthMeasure, heightMeasure)
-        mSideLength = mWidthOrHeightMax.toFloat()
+        val widthMeasure = changeMeasure(widthMeasureSpec, heightMeasureSpec)
+        val heightMeasure = changeMeasure(heightMeasureSpec, widthMeasureSpec)
+        setMeasuredDimension(widthMeasure, heightMeasure)
+    }
+
+    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The smaller dimension wins, so the whole ring fits into the size the parent assigned.
+        // mStrokeWidth is not rescaled here and stays at 4dp.
+        mSideLength = min(w, h).toFloat()
         circleCenter = mSideLength / 2
         mRectFSize = mSideLength / 10
-        setMeasuredDimension(mWidthOrHeightMax, mWidthOrHeightMax)
     }
 
     init {
-        // These are defaults for a 60dp square, used until onMeasure replaces them.
+        // These are defaults for a 60dp square, used until onSizeChanged replaces them.
         mSideLength = dip2px(context, 60f)
         mRectFSize = mSideLength / 10
         mStrokeWidth = dip2px(context, 4f)
